The orders screen test covers two ways of paying for the unpaid order, but the two attempts are written out separately and have drifted apart. The Alipay attempt checks that the pay dialog is showing and that the screen stays open after the failure. The WeChat attempt checks neither, so a dialog that fails to reopen or a screen that closes can go unnoticed there. Hold both attempts to the same checks and state the steps once. Also remove the repeated screen start-up and the repeated lookup of the server's first order. No existing check may be lost.

The payment test makes two attempts on the same row, "成交技巧精讲". Each one taps the row, takes the latest dialog, clicks one pay type in it and waits for a toast with a known text. That is a single procedure with three varying inputs: the layout id, the label handed to waitFor and the expected toast. It is spelled out twice, and the copies no longer agree. The first asserts dialog.isShowing() before choosing and asserts that the activity is not finishing afterwards. The second goes straight from ShadowDialog.getLatestDialog() to findViewById and stops once the toast arrives.

The missing dialog check matters more than it looks. getLatestDialog returns the most recent dialog that was shown, whether or not it is still up. Suppose the second tap on the row opens nothing and the first dialog has been dismissed. Under the present code the call hands back that old dialog, R.id.dialog_payType_wechatLayout is found inside it, and the click probably still reaches its listener. The toast "请下载最新版微信App" can then appear and the wait is satisfied, although the user would have had no dialog to tap. With the shared steps the same situation stops at assertTrue(dialog.isShowing()), because a dismissed dialog reports false.

The missing check on the screen is similar. If the WeChat path shows its toast and also finishes the activity, nothing after the second wait looks at the activity. The test moves on to the server query, which still answers "待支付", and passes. Under the new code isFinishing() is true after that attempt, so the assertion on its negation fails at the attempt that caused it.

I want one private method, tryToPay, that carries a whole attempt from the tap to the check that the screen is open. Copying the two missing assertions into the second attempt would close the gap today, but it would leave two sequences free to drift again, which is how the gap exists at all. A smaller helper that only waits for a toast would tidy one expression and still leave the dialog handling doubled. Since the attempts are meant to differ only in their inputs, the method should own everything else, including the course title of the unpaid order.

The method takes the activity and not the decor view, because it needs the activity for the final assertion and can get the view from its window. That is the same decor view the test already holds for reading the list texts, so the row lookup does not change. The dialog has to be fetched inside the method on every call, immediately after the click. Keeping it between attempts would bring back the stale dialog. The two existing comments, on the synchronous read and on each attempt having its own dialog, describe exactly this, so their content belongs next to that fetch.

Waiting on the latest toast has a limit I should keep in mind: a toast left by an earlier step satisfies the wait immediately if its text is the same. Here the toast before the first attempt is "已加载全部", the first attempt ends with "支付异常" and the second with "请下载最新版微信App". All three differ, so each wait really depends on its own attempt. The labels "the Alipay answer" and "the WeChat answer" are still passed through, so a wait that runs out can be told apart as before.

Two smaller repetitions sit around this. Both tests start the screen through Robolectric.buildActivity(MineOrdersActivity.class).setup(), and only the payment test goes on to get(). A method openOrders that returns the activity serves both. The expired-session test can ignore the result, and calling get() there only hands back the activity that setup() has already started. The stale token is stored before that call and must stay before it, since the screen has to start with it.

The closing server check holds the whole array only to read index 0 from it twice. Holding that first order as a JSONObject says what the assertions are about, and the JSONArray import gives way to the JSONObject one from the same library. For the data the test expects, "osn" gives "C201706020011" and "status_name" gives "待支付", both before and after. The request and the expected values stay as they are, and the query still runs after both attempts.

What the test should pin down, then, is that each pay type gets a dialog that is actually showing, ends in its own toast and leaves the screen open, and that the order is unpaid at the end. The added strictness falls only on the second attempt. If it fails there, the row or the screen is probably misbehaving, and that deserves a look before anyone thinks of relaxing the assertion.

@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galdafen.client.AppTest;
 import com.galdafen.client.R;
 import com.galdafen.client.core.common.SharedPreferencesUrls;
@@ -30,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineOrdersActivityTest extends AppTest {
 
+    /** Starts the orders screen for whatever session is stored at the time of the call. */
+    private MineOrdersActivity openOrders() {
+        return Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the unpaid order, takes one pay type from the dialog and waits for the toast that ends
+     * the attempt. The screen must still be open after it.
+     */
+    private void tryToPay(MineOrdersActivity activity, int payTypeLayout, String answer, String toast)
+            throws Exception {
+        rowWith(activity.getWindow().getDecorView(), "成交技巧精讲").performClick();
+        // Each attempt opens its own dialog, so the latest one is read on every call. It is read
+        // right after the click, so the row must show it synchronously.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(payTypeLayout).performClick();
+        waitFor(answer, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+    }
+
     /** 我的课程: the unpaid order opens the pay dialog; the stand-ins answer unpaid and the order stays unpaid. */
     @Test
     public void payUnpaidOrderStaysUnpaid() throws Exception {
@@ -37,31 +58,21 @@
         // After markPaid on C201706010011, the list is expected to show one paid and one unpaid
         // order.
         markPaid("C201706010011");
-        MineOrdersActivity activity = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
+        MineOrdersActivity activity = openOrders();
         final View decor = activity.getWindow().getDecorView();
         waitFor("the orders", () -> texts(decor).containsAll(Arrays.asList("成交技巧精讲", "销售入门二十讲")));
         assertTrue(texts(decor).containsAll(Arrays.asList("价格：￥199", "待支付", "价格：￥99", "已支付")));
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
 
-        rowWith(decor, "成交技巧精讲").performClick();
-        // The dialog is read right after the click, so the row must show it synchronously.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_payType_alipayLayout).performClick();
-        waitFor("the Alipay answer", () -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
-
-        rowWith(decor, "成交技巧精讲").performClick();
-        // The second attempt opens its own dialog, so getLatestDialog is read again instead of
-        // reusing the first one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_payType_wechatLayout).performClick();
-        waitFor("the WeChat answer", () -> "请下载最新版微信App".equals(ShadowToast.getTextOfLatestToast()));
+        tryToPay(activity, R.id.dialog_payType_alipayLayout, "the Alipay answer", "支付异常");
+        tryToPay(activity, R.id.dialog_payType_wechatLayout, "the WeChat answer", "请下载最新版微信App");
 
         // The server's first order, C201706020011, is still 待支付 after both attempts, so neither
         // failed payment changed it.
-        JSONArray orders = serverJson("m=User&a=myorders&uid=11&access_token=tk11-test").getJSONArray("data");
-        assertEquals("C201706020011", orders.getJSONObject(0).getString("osn"));
-        assertEquals("待支付", orders.getJSONObject(0).getString("status_name"));
+        JSONObject order = serverJson("m=User&a=myorders&uid=11&access_token=tk11-test")
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("C201706020011", order.getString("osn"));
+        assertEquals("待支付", order.getString("status_name"));
     }
 
     @Test
@@ -70,7 +81,7 @@
         // Only the token is replaced; uid stays set, so the test can see the screen clear uid
         // itself.
         SharedPreferencesUrls.getInstance().putString("access_token", "stale");
-        Robolectric.buildActivity(MineOrdersActivity.class).setup();
+        openOrders();
         // The "x" defaults tell a missing key from a stored empty string: the check passes only
         // when the key exists and was set to empty.
         waitFor("the session to be cleared", () -> "".equals(SharedPreferencesUrls.getInstance().getString("uid", "x")));
